On the blood pressure screen, every tap on the toolbar's add icon starts HistoryDataActivity, even when an earlier tap has already started it and the screen is merely waiting to be covered. A quick double tap can therefore stack two history screens, and the user has to press back twice to return to the blood pressure reading. One visit to the screen should open the history list at most once, however fast the icon is tapped. After coming back from the history list, the icon must work again straight away, and a single tap must behave as it does now.

The click listener on the add icon does one thing: it calls toActivity with HistoryDataActivity.class. It keeps no memory of earlier taps, so the number of launches equals the number of clicks delivered. That is harmless only if the screen stops receiving clicks the moment the first launch is requested, and Android does not promise that. Starting an activity is asynchronous, and the current window stays on screen and touchable until the next one takes over.

Take two taps in quick succession. Under the present lines the first click calls toActivity, the second click arrives while this screen is still in front, and toActivity runs again. Two requests for HistoryDataActivity go out, and unless that activity is declared with a launch mode that collapses them, which still has to be checked in the manifest, two copies end up on the back stack. Back then appears to do nothing the first time, because it uncovers an identical list. With the new lines the first click finds mHistoryOpening false, sets it to true and launches; the second finds it true and returns. One request goes out.

The natural moment to accept taps again is when this screen is resumed. Android pauses an activity before another one covers it and resumes it when the user comes back, so a flag cleared in onResume matches exactly the period in which a further launch would be a duplicate. Tap, back, tap gives two launches under both the old and the new lines, which is right, since the user really asks for the list twice. The flag is set before toActivity is called, so nothing that happens during the launch can slip past it.

I considered ignoring clicks for a fixed interval after the last one. That needs a number, and any number is a guess: too short on a slow device lets the duplicate through, too long swallows a real tap from someone who goes back quickly. I also considered a single-top launch mode or an intent flag for the history screen. toActivity takes only the class here, so a flag would mean going round that helper, and a manifest setting would affect every other screen that opens the history list. Keeping the rule next to the icon that causes the problem is the narrower choice.

Disabling the icon's view instead of keeping a boolean would also work, but it would need the view held in a field so that onResume could enable it again, and a disabled state can change how the icon is drawn. A plain boolean leaves its appearance alone. I move the launch into a small openHistoryData method so that the check, the assignment and the call read together, and the listener just delegates to it.

The life cycle edges work out. A freshly created activity starts with the field at false, and onResume follows onCreate anyway, so recreation after a rotation cannot leave the icon dead. If the user leaves the app from the history list and later returns to it, this screen is still not resumed and the flag rightly stays set until back is pressed. The one weak spot would be a launch that is silently dropped without this screen ever being paused, because the icon would then ignore taps until the next resume. For an ordinary start within the same app I do not expect that.

The onResume override calls super.onResume() first, so whatever the base class does there still happens. Nothing about the texts or the view tree changes, which matters because an existing test opens this activity and reads one of its texts by index from the decor view. The class comment describes what the add icon does, so it has to mention the new rule as well.

A test should click toolbar_add_img twice without leaving the screen and expect exactly one started HistoryDataActivity. It should then pause and resume the activity, click once more and expect one further start. The second half is the important one, since a flag that is never cleared would pass the first half while leaving the icon useless after a single visit.

@@ -1,9 +1,10 @@
 /*
  * Shows the blood pressure screen. onCreate inflates the layout, fills the annotated view fields
  * through ButterKnife, and then sets up the toolbar and the list, in that order because both setup
- * methods use the bound fields. The toolbar's add icon opens HistoryDataActivity. The list is a
- * RecyclerView on a vlayout VirtualLayoutManager with one linear helper for six positions, and
- * BloodPressureAdapter is given that same manager.
+ * methods use the bound fields. The toolbar's add icon opens HistoryDataActivity, and further taps
+ * on it are ignored until this screen is resumed. The list is a RecyclerView on a vlayout
+ * VirtualLayoutManager with one linear helper for six positions, and BloodPressureAdapter is given
+ * that same manager.
  */
 package pmpd.lenovo.ui.activity.analysis;
 
@@ -52,6 +53,12 @@
     @BindView(pmpd.lenovo.R.id.act_blood_press_recycler)
     RecyclerView mActBloodPressRecycler;
 
+    /**
+     * True from the tap that starts the history screen until this screen is resumed. The window
+     * stays touchable while the start is pending, so a second tap can still arrive in between.
+     */
+    private boolean mHistoryOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,13 @@
 
         initToolBar();
         initLayoutManager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap on the add icon is a new request.
+        mHistoryOpening = false;
     }
 
     @Override
@@ -87,10 +101,22 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add icon leads to the history list screen rather than to an add form.
-                toActivity(HistoryDataActivity.class);
+                openHistoryData();
             }
         });
+    }
+
+    /**
+     * The add icon leads to the history list screen rather than to an add form. Only the first tap
+     * of a visit starts it, so that a double tap does not stack two history screens.
+     */
+    private void openHistoryData(){
+        if (mHistoryOpening) {
+            return;
+        }
+        // Set before the start, because the start itself only takes effect later.
+        mHistoryOpening = true;
+        toActivity(HistoryDataActivity.class);
     }
 
     /**
